Video path completion gives little help in choosing between videos. Entries from the module's images folders have no type text at all. When several folders hold a video with the same name, only one of them is offered, and nothing shows which. Entries for child files only repeat the file's own name as type text.

Please make the type text useful. Images folder entries should show the folder the video lies in, starting with the images folder's name, followed by the file size. Child file entries should show the file size instead of the name. Which videos are offered, and in what order, must stay the same.

The type text of a lookup element is the secondary text next to the completed item, and this provider hardly uses it. For designated folder entries, DesignatedFolderFile is created with typeText set to an empty string, so the author sees a name and a video icon and nothing more. For child files, createChildFileComponent passes file.name as the type text. ChildFile also receives the file and the prefix, so the name is probably already part of the item itself, and the type text then says the same thing twice.

The gap matters most where names are deduplicated. The comment above knownFileNames states the rule: the names are shared across all images folders, the first file found with a given name wins, and two folders that both hold intro.mp4 yield a single entry. That is a sensible rule for a reference made by name, but it hides a choice. The author cannot tell from the entry which intro.mp4 was kept, and may only find out after opening the wrong video.

Two facts would fill the gap: the location and the size. The location answers which file an entry stands for. The size is worth showing for videos in particular, because they vary enormously in weight, and an author often wants the small export rather than the raw recording. Both facts can be derived from the VirtualFile and the folder variable of the loop, so neither getImagesFolders nor the component classes have to supply anything new.

I consider offering every duplicate as its own entry and reject it. If the inserted text is only the file name, which is probably the case for designated folder files, two entries would insert the same string and the choice between them would be an illusion. It would also change the set of suggestions, which is meant to stay as it is. Describing the one entry that survives is the honest version of the same help, and it leaves the name check and the iteration order alone.

For the location I take the path of the file relative to the images folder, drop the last segment, and put the folder's own name in front. Starting with the folder name means that a file lying directly in the images folder still gets a meaningful text. The absolute path would be unambiguous, but it is far too long for a popup and consists mostly of directories the author already knows. VfsUtil is already used here to collect the children, and it also offers getRelativePath, so no manual string arithmetic on full paths is needed.

Take an images folder named images that contains clips/intro.mp4, a file of about twelve megabytes. Today its entry is built with the type text "". With the new text, the relative path is clips/intro.mp4, the part before the last slash is clips, and the type text becomes "images/clips, " followed by the formatted size, roughly 12 MB. The exact rounding and spacing belong to StringUtil.formatFileSize. For demo.mp4 directly inside images, the relative path has no slash, so the location is just images.

The same intro.mp4 offered as a child file has the type text "intro.mp4" today and will have only the formatted size. I leave the location out there on purpose: a child entry is created with a prefix, which is probably the path typed so far, so the folder should already be in front of the author. The local variable that held the name has no other use in that function and goes away. It still has to be checked in the popup that ChildFile takes its displayed name from the file and not from the type text.

A few edge cases need a decision. getRelativePath returns null when the file is not below the given folder. Files collected from that folder should always be below it, but falling back to an empty string gives the plain folder name instead of a failure. An empty video file shows a size of zero, which I keep, because a zero-byte export is exactly what an author should notice. Two images folders with the same name and the same inner structure still produce the same location text, and I accept that limit in favour of a short label.

Callers are not affected at the source level. The completion contributor registers the provider for the src value of the video tag and constructs it without arguments, which keeps working. What users notice is the new type text in both kinds of entry. The header comment should mention it, the comment on deduplication should say that the location identifies the file that won, and the comment in createChildFileComponent has to stop claiming that the name becomes the type text.

Tests should pin down the type text for a video directly in an images folder, for one in a nested subfolder, and for a child file. The most valuable case has two images folders with different names that both hold intro.mp4: there should be exactly one entry, and its location should name the folder that comes first. A non-video child should still give null. The size is best compared with the result of formatFileSize for the same length, so that the test does not depend on how the platform formats units.

@@ -3,7 +3,8 @@
  * of MediaPathComponentCompletionProvider: the directory checker, the designated folder entries,
  * the child file entries and the extended completion hint. Designated folder entries come from the
  * module's images folders and are deduplicated by file name, while child file entries are created
- * per file and dropped for anything that is not a video.
+ * per file and dropped for anything that is not a video. The type text of both kinds of entries
+ * shows the file size, and designated folder entries also show the folder the file lies in.
  */
 package stardust.project.completion
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import stardust.project.HelpModule
@@ -33,7 +35,8 @@
     prefixMatcher: PrefixMatcher
   ) {
     // Names already offered, shared across all images folders, so the first file found with a
-    // given name wins: two folders that both hold intro.mp4 yield a single entry.
+    // given name wins: two folders that both hold intro.mp4 yield a single entry. The location in
+    // the type text shows which of the files that entry stands for.
     val knownFileNames = mutableSetOf<String>()
     for (folder in module.getImagesFolders()) {
       VfsUtil.collectChildrenRecursively(folder)
@@ -44,7 +47,7 @@
             add(
               MediaPathComponentCompletionProvider.MediaPathComponent.DesignatedFolderFile(
                 file = file,
-                typeText = "",
+                typeText = designatedFolderTypeText(file, folder),
                 icon = StardustIcons.Video
               ).createLookupElement()
             )
@@ -59,13 +62,12 @@
     project: Project,
     prefix: String
   ): MediaPathComponentCompletionProvider.MediaPathComponent.ChildFile? {
-    val name = file.name
     return when {
-      // Non-video children return null and get no entry; a video's own name becomes its type text.
+      // Non-video children return null and get no entry; a video's size becomes its type text.
       file.isVideoFile() -> {
         MediaPathComponentCompletionProvider.MediaPathComponent.ChildFile(
           file = file,
-          typeText = name,
+          typeText = sizeText(file),
           prefix = prefix
         )
       }
@@ -86,4 +88,32 @@
     )
   }
 
+  /**
+   * Describes a video from an images folder by its location and size, separated by a comma.
+   */
+  private fun designatedFolderTypeText(file: VirtualFile, imagesFolder: VirtualFile): String {
+    return "${locationText(file, imagesFolder)}, ${sizeText(file)}"
+  }
+
+  /**
+   * Returns the path of the folder that holds the file, starting with the name of the images
+   * folder: images/clips for clips/intro.mp4, and just images for a file directly inside it.
+   */
+  private fun locationText(file: VirtualFile, imagesFolder: VirtualFile): String {
+    val relativePath = VfsUtil.getRelativePath(file, imagesFolder, '/').orEmpty()
+    val subfolderPath = relativePath.substringBeforeLast('/', "")
+    return if (subfolderPath.isEmpty()) {
+      imagesFolder.name
+    } else {
+      "${imagesFolder.name}/$subfolderPath"
+    }
+  }
+
+  /**
+   * Formats the length of the file with a suitable unit.
+   */
+  private fun sizeText(file: VirtualFile): String {
+    return StringUtil.formatFileSize(file.length)
+  }
+
 }
